When a custom message carries a key whose value is a JSON null or is not a number where one is expected, the attachment ends up holding nonsense. A null title or message shows up as the literal word "null", and an unreadable width or height becomes NaN and travels on to whoever sizes the image. Such a key should be treated exactly as if it were missing: the field keeps the value it already had, and this goes for text, whole numbers and sizes alike. Sizes taken from a message must always be finite. Usable values, including empty strings and numeric strings, must read as they do today.

parseData already has a clear rule for missing keys: each field is copied only when its key is present, so a missing key leaves the previous or initial value alone. The weakness is in how presence is decided. It asks data.has, and has is true for any key that appears in the object, including one whose value is JSON null. After that check the code trusts the opt call to produce something sensible, and for several inputs it does not.

For text, the Android implementation of optString turns the JSON null object into its string form, which is the four letters "null". So a message such as {"title":null,"msg":""} leaves title as "null" and msg as the empty string. The chat title is formatted and put straight into a text view, so a reader would see the word. The same happens to uri and src, where "null" is worse than no value, because it looks like a real address to any code that only checks for absence or emptiness.

For sizes, the one-argument optDouble answers NaN whenever the value cannot be read as a number. Given {"type":"image","src":"a.png","width":"wide","height":null}, width and height both come back as NaN today. Those two values are handed on to the image info object used for display. NaN makes every ordering comparison false and spreads through arithmetic, so a scaling calculation further along probably yields a meaningless result instead of falling into whatever branch handles a zero size.

For whole numbers the damage is smaller but the inconsistency is the same. The one-argument optInt falls back to 0, so on an attachment that already holds uid 42, parsing {"uid":"abc"} resets it to 0, while parsing {} leaves it at 42. On a freshly created attachment both give 0 and nobody can tell the difference. I still want one rule for all fields, because a rule that holds for text and sizes but not for counters is hard to remember and easy to break.

The rule I settle on is that an unusable value counts as a missing key. The alternative is to reset the field to some neutral value such as an empty string or zero. I reject that because the fields do not share one neutral value: title starts as an empty string while src and uri have no initial value at all, so a reset would need its own default per field. Keeping the current value reuses the behaviour that missing keys already have, and callers already have to cope with that state, since senders can leave any key out.

For the integers the two-argument optInt does everything needed. It returns the fallback when the key is absent, when the value is null and when it cannot be parsed, so passing the field itself as the fallback expresses the rule in one call. Numeric strings such as "7" are still coerced to 7. No presence check is needed around it, because an absent key simply assigns the field to itself.

For text, the two-argument optString is not enough. On Android its fallback only applies when the key is absent, and a JSON null still comes out as "null". I therefore need an explicit isNull check, which is true both for an absent key and for a null value. That goes into a small helper, readString, since ten text keys would otherwise repeat the same condition. I deliberately leave the empty string alone: a sender who writes an empty msg means an empty msg, and it keeps replacing the current value. A quoted "null" is also ordinary text and stays as it is.

For sizes, the two-argument optDouble covers nulls and words like "wide", but not everything. The string "NaN" parses successfully as a double, and so does "Infinity", so the fallback never applies to them. The readSize helper checks the result and returns the current value unless it is finite. I do not reject negative or zero sizes. Those are real numbers, they pass through today, and whether they mean anything is a question for the display code.

With these readings the first example gives title as an empty string on a fresh attachment and msg as an empty string, as before. The image example gives a width and height of 0, the starting value of both fields, while src still becomes "a.png" and type becomes "image". A well-formed message with a width of 320 and a height of "240" gives 320.0 and 240.0 both before and after.

The type key follows the same rule. It normally overwrites the card value set by the constructor, and it still does whenever it holds a value. If it is null, the existing type now survives instead of becoming "null". That case is probably rare, since the type seems to be what selects this attachment in the first place, but there is no reason to leave it as the one exception.

The signature of parseData and all the getters and setters stay as they are, so existing callers compile untouched. The attachment also has a subclass with its own parsing, HrefAttachment, and for that reason I keep both helpers private and static, so they cannot clash with anything it declares. The comments that describe optInt falling back to 0 and optDouble yielding NaN would become wrong, so they have to be reworded, and the size getters deserve a line on what parsing guarantees.

A test should parse a null for a text key, a whole number and a size on a fresh attachment, then repeat it on one that already holds values and check that they survive. It should also cover "NaN" and "Infinity" as widths, an empty msg replacing an earlier one, and numeric strings still being coerced. The text cases ought to run against the Android JSON classes, because other implementations of the same API may treat a null in optString differently and hide the original fault.

@@ -3,7 +3,8 @@
  * fields and exposes them through getters and setters. These fields include message text, colors,
  * image source and size. The constructor sets type to card, but parseData overwrites it with the
  * JSON's own "type" value, so getType reports which of the four kinds arrived. toJson returns
- * content instead of packing the fields.
+ * content instead of packing the fields. A key whose value cannot be used, such as a JSON null, is
+ * treated by parseData like a missing key.
  */
 package com.evlarix.Interlocution.uikit.attachment;
 
@@ -24,6 +25,7 @@
     private String src;
     private String uri;
     private int uid;
+    // Both sizes start at 0, which parseData leaves in place when a message brings no finite number.
     private double width;
     private double height;
     private int expire_time = 0;
@@ -44,28 +46,26 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // Each key is copied only when present, so parsing leaves the previous or initial value in
-        // place for any absent key.
-        if(data.has("msg")) msg = data.optString("msg");
-        if(data.has("color")) color = data.optString("color");
-        if(data.has("inner_msg")) innerMsg = data.optString("inner_msg");
-        if(data.has("inner_color")) innerColor = data.optString("inner_color");
+        // Every field keeps its previous or initial value when its key is absent or holds a value
+        // that cannot be used.
+        msg = readString(data, "msg", msg);
+        color = readString(data, "color", color);
+        innerMsg = readString(data, "inner_msg", innerMsg);
+        innerColor = readString(data, "inner_color", innerColor);
         // Overwrites the card value set by the constructor with the type the parser switched on.
-        if(data.has("type")) type = data.optString("type");
-        if(data.has("src")) src = data.optString("src");
-        if(data.has("uri")) uri = data.optString("uri");
-        // optInt coerces a numeric string and falls back to 0 when the value cannot be read as a
-        // number.
-        if(data.has("uid")) uid = data.optInt("uid");
-        // optDouble yields NaN, not 0, when the value is not a number, so width and height can
-        // come back as NaN.
-        if(data.has("width")) width = data.optDouble("width");
-        if(data.has("height")) height = data.optDouble("height");
-        if(data.has("title")) title = data.optString("title");
-        if(data.has("expire_time")) expire_time = data.optInt("expire_time");
-        if(data.has("text")) text = data.optString("text");
-        if(data.has("icon")) icon = data.optString("icon");
-        if(data.has("num")) num = data.optInt("num");
+        type = readString(data, "type", type);
+        src = readString(data, "src", src);
+        uri = readString(data, "uri", uri);
+        // optInt coerces a numeric string and returns its second argument when the key is absent or
+        // the value cannot be read as a number.
+        uid = data.optInt("uid", uid);
+        width = readSize(data, "width", width);
+        height = readSize(data, "height", height);
+        title = readString(data, "title", title);
+        expire_time = data.optInt("expire_time", expire_time);
+        text = readString(data, "text", text);
+        icon = readString(data, "icon", icon);
+        num = data.optInt("num", num);
 
     }
 
@@ -78,6 +78,26 @@
         return content;
     }
 
+    /**
+     * Returns the text under key, or current when the key is absent or holds a JSON null, which
+     * optString would turn into the word "null". An empty string is a value and replaces current.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        if(data.isNull(key)) return current;
+        return data.optString(key);
+    }
+
+    /**
+     * Returns the number under key, or current when the key is absent or its value is not a finite
+     * number. The fallback of optDouble alone does not cover strings such as "NaN" or "Infinity",
+     * which parse as doubles.
+     */
+    private static double readSize(JSONObject data, String key, double current) {
+        double size = data.optDouble(key, current);
+        if(Double.isNaN(size) || Double.isInfinite(size)) return current;
+        return size;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -142,6 +162,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Parsing only ever stores a finite width; without one this stays as it was.
+     */
     public double getWidth() {
         return width;
     }
@@ -150,6 +173,9 @@
         this.width = width;
     }
 
+    /**
+     * Parsing only ever stores a finite height; without one this stays as it was.
+     */
     public double getHeight() {
         return height;
     }
